Only the combined confirm-or-reject endpoint for a single hotel order starts the asynchronous order sync after it succeeds. Confirming, rejecting or checking in a single order, cancelling a confirmed order, and batch confirm or check-in all change order state too, but none of them sync. Whatever consumes the synced data is therefore left stale depending on which endpoint the operator used. Every successful operator action that changes an order's state should sync the affected orders, under the same conditions the confirm-or-reject endpoint already uses. Responses must stay exactly as they are.

Today the controller is almost pure delegation. Each write endpoint other than batchReject checks a few fields with AssertUtil, checks the operating user with optUserNotNull, and returns whatever HotelOrderService gives back. singleConfirmOrReject is the one exception. After the service call it tests ResponseUtil.isSuccess(responseData) and then responseData.getData().isOptStatus(). Only when both hold does it call orderComponent.syncHotelOrderAsync(requestVO.getRightsHotelOrderCode()). The class header and the field comment on orderComponent both say plainly that this is the only place the sync runs.

That is the gap. singleConfirm and singleReject almost certainly move an order through the same states that singleConfirmOrReject moves it through, since the latter is only a dispatcher over an operate value. Yet an order confirmed through singleConfirm is never synced, and an order confirmed through singleConfirmOrReject is. The same holds for singleCheckIn, batchConfirm, batchCheckIn and cancelConfirmedOrder, which all take an operating user and so are clearly state-changing operator actions. The result is that the synced copy of an order depends on which endpoint a client chose. That is an accident of where the sync was wired in, not a rule.

I want one rule: every successful state-changing operator endpoint triggers the sync. Rather than copy the existing if block into six more methods, I move it into a private helper that takes the single-order request VO and the response. It keeps the exact condition the current code uses. If the response is not a success, or it is a success whose optStatus is false, the helper returns without syncing. The isSuccess test stays first, so getData() is read only on a successful response, just as today. singleConfirmOrReject then calls this helper, as do singleConfirm, singleReject and singleCheckIn. All four share RightsHotelOperateOrdersRequestVO and RightsHotelOperateOrdersResponseVO, so one signature covers them.

The helper takes the whole request VO rather than just the order code. The call orderComponent.syncHotelOrderAsync(requestVO.getRightsHotelOrderCode()) then stays exactly as it is written now, and I never have to spell out the code's type in a parameter declaration. AssertUtil.notNull is used on the code, not a string emptiness check, so I would rather not assume its type in a place where the compiler would hold me to it.

The batch endpoints need a second helper. RightsHotelBatchOperateOrdersResponseVO is a different type, and I know nothing about its fields, so I will not assume it carries a per-order optStatus. The batch helper syncs only when ResponseUtil.isSuccess holds. It then walks requestVO.getRightsHotelOrderCodeList() and calls orderComponent::syncHotelOrderAsync for each distinct code. The method reference again avoids naming the element type. Going through stream().distinct() means a request that repeats a code does not start two syncs for the same order. AssertUtil.notEmpty has already run on that list before the service call, so by the time the helper runs the list is known to be non-empty and non-null.

There is a trade-off in the batch case. If the service reports overall success while some orders in the batch were not actually confirmed or checked in, those orders are synced anyway. A sync probably refreshes the stored copy from the current order state rather than applying a transition, so syncing an unchanged order should be redundant rather than harmful. That still has to be checked against OrderTemporaryComponent. The alternative, reading per-order results out of the batch response, would rest on fields I cannot rely on here.

cancelConfirmedOrder has its own request and response types: RightsHotelConfirmOrderCancellationRequestVO and RightsHotelConfirmOrderCancellationResponseVO. Neither helper fits, and a third helper for a single caller would be ceremony. I inline the check there. When ResponseUtil.isSuccess(responseData) holds, it calls orderComponent.syncHotelOrderAsync(requestVO.getRightsHotelOrderCode()), in the same form the class already uses. I do not read anything from the cancellation response's data, because I do not know that it has an optStatus.

Some endpoints stay as they are on purpose. batchReject still returns ResponseUtil.fail without calling the service. Nothing changes in that case, so there is nothing to sync. page, statistics, detailWithEvaluate and detailWithMember are reads. The two callbacks, refundCallback and paymentCallback, are not operator actions: they bind a raw JSONObject into payment or refund VOs and take no operating user. Whether those VOs even carry the order code under a usable name would need checking first. Including them would also mean deciding whether the payment or refund side already syncs, which is a separate question. So the rule I state covers operator writes, and the header comment says explicitly that the callbacks do no work after the service call.

The response contract stays as it is. Every changed endpoint still returns the ResponseData object the service produced, unchanged, whether or not the sync ran. The return value of syncHotelOrderAsync is still ignored, as it is now. The assertion order and messages in each method stay where they are, because the sync happens strictly after the service call.

Two examples. Take singleConfirm with rightsHotelOrderCode H001 and an operating user set, where the service returns success with optStatus true. Today the caller gets that response and no sync starts. Afterwards the caller gets the identical response and syncHotelOrderAsync is called once with H001. If the service returns success but optStatus false, both versions return the response untouched and neither syncs. That matches how singleConfirmOrReject already treats a no-op.

Now take batchCheckIn with the code list A, A, B and a successful response. Today nothing is synced. Afterwards syncHotelOrderAsync is called for A and for B, once each. If the service returns a failure response, nothing is synced in either version.

Some other parts of the class must change too. The class header says only singleConfirmOrReject does work after the service call, and that becomes false. The field comment on orderComponent says it is used only by singleConfirmOrReject. The inline comments inside singleConfirmOrReject describing the early return now describe the helper. All three need rewriting so the comments match the behaviour. I also keep the existing Chinese comment on the sync call by moving it into the single-order helper, because that is where the sync now happens.

Tests should pin down a few things. For each of singleConfirm, singleReject, singleCheckIn and singleConfirmOrReject: a successful response with optStatus true calls syncHotelOrderAsync once with the request's code; optStatus false or a failure response never calls it; and in a failure case getData() is not touched. For cancelConfirmedOrder: success syncs once and failure does not. For batchConfirm and batchCheckIn: success syncs each distinct code exactly once, and failure syncs nothing. Every test should also assert that the returned ResponseData is the same instance the mocked service returned.

@@ -3,9 +3,12 @@
  * fields with AssertUtil and hands each request to HotelOrderService, returning that service's
  * ResponseData unchanged. Write operations also require an operating user on the request, through
  * optUserNotNull. The two callback endpoints take a raw JSON body and bind it to a typed VO before
- * delegating. Only singleConfirmOrReject does work after the service call: it starts an
- * asynchronous order sync through OrderTemporaryComponent when the operation succeeded.
- * batchReject returns a failure response without calling the service.
+ * delegating. Every operator write that can change an order's state (single and batch confirm,
+ * check-in, reject, confirm-or-reject, and cancellation of a confirmed order) starts an
+ * asynchronous order sync through OrderTemporaryComponent once the service reports success;
+ * single-order operations additionally require the operation to have taken effect. Read
+ * endpoints and the two callbacks do no work after the service call. batchReject returns a
+ * failure response without calling the service.
  */
 package com.quatatec.rights.api.controller;
 
@@ -52,8 +55,8 @@
         private final HotelOrderService hotelOrderService;
 
         /**
-         * Used only by singleConfirmOrReject, to start the asynchronous order sync after a
-         * successful operation.
+         * Used by every state-changing operator endpoint, directly or through the sync helpers at
+         * the end of the class, to start the asynchronous order sync after a successful operation.
          */
         private final OrderTemporaryComponent orderComponent;
 
@@ -107,7 +110,12 @@
 
 
 
-                return hotelOrderService.batchConfirm(requestVO);
+                ResponseData<RightsHotelBatchOperateOrdersResponseVO> responseData = hotelOrderService.batchConfirm(requestVO);
+
+                // Confirmed orders change state, so they are synced like a single confirm.
+                syncBatchIfSuccess(requestVO, responseData);
+
+                return responseData;
         }
 
 
@@ -120,7 +128,12 @@
 
 
 
-                return hotelOrderService.batchCheckIn(requestVO);
+                ResponseData<RightsHotelBatchOperateOrdersResponseVO> responseData = hotelOrderService.batchCheckIn(requestVO);
+
+                // Checked-in orders change state, so they are synced like a single check-in.
+                syncBatchIfSuccess(requestVO, responseData);
+
+                return responseData;
         }
 
 
@@ -135,7 +148,11 @@
 
 
 
-                return hotelOrderService.singleReject(requestVO);
+                ResponseData<RightsHotelOperateOrdersResponseVO> responseData = hotelOrderService.singleReject(requestVO);
+
+                syncSingleIfOperated(requestVO, responseData);
+
+                return responseData;
         }
 
 
@@ -154,7 +171,15 @@
 
 
 
-                return hotelOrderService.cancelConfirmedOrder(requestVO);
+                ResponseData<RightsHotelConfirmOrderCancellationResponseVO> responseData = hotelOrderService.cancelConfirmedOrder(requestVO);
+
+                // Cancelling a confirmed order changes its state, so the order is synced once the
+                // service reports success; the response is returned unchanged either way.
+                if (ResponseUtil.isSuccess(responseData)) {
+                        orderComponent.syncHotelOrderAsync(requestVO.getRightsHotelOrderCode());
+                }
+
+                return responseData;
         }
 
 
@@ -167,7 +192,11 @@
 
 
 
-                return hotelOrderService.singleConfirm(requestVO);
+                ResponseData<RightsHotelOperateOrdersResponseVO> responseData = hotelOrderService.singleConfirm(requestVO);
+
+                syncSingleIfOperated(requestVO, responseData);
+
+                return responseData;
         }
 
 
@@ -188,21 +217,10 @@
 
                 ResponseData<RightsHotelOperateOrdersResponseVO> responseData = hotelOrderService.singleConfirmOrReject(requestVO);
 
-                // The success test runs first, so getData() is read only on a successful response.
-                // A success whose optStatus is false also returns early, so the sync below runs
-                // only when the operation took effect.
-                if (!ResponseUtil.isSuccess(responseData) || !responseData.getData().isOptStatus()) {
-                        return responseData;
-                }
-
-                // 操作成功后异步同步订单
-                orderComponent.syncHotelOrderAsync(requestVO.getRightsHotelOrderCode());
-
-
-
-
-                // The return value of syncHotelOrderAsync is not used, so the caller gets exactly
-                // the response the service produced.
+                // The sync runs only when the operation took effect; the caller gets exactly the
+                // response the service produced.
+                syncSingleIfOperated(requestVO, responseData);
+
                 return responseData;
         }
 
@@ -216,7 +234,11 @@
 
 
 
-                return hotelOrderService.singleCheckIn(requestVO);
+                ResponseData<RightsHotelOperateOrdersResponseVO> responseData = hotelOrderService.singleCheckIn(requestVO);
+
+                syncSingleIfOperated(requestVO, responseData);
+
+                return responseData;
         }
 
 
@@ -267,6 +289,38 @@
 
 
                 return hotelOrderService.paymentCallback(requestVO);
+        }
+
+
+
+        /**
+         * Starts the asynchronous sync of a single order after a successful operation. The success
+         * test runs first, so getData() is read only on a successful response. A success whose
+         * optStatus is false returns early, so the sync runs only when the operation took effect.
+         * The return value of syncHotelOrderAsync is not used.
+         */
+        private void syncSingleIfOperated(RightsHotelOperateOrdersRequestVO requestVO, ResponseData<RightsHotelOperateOrdersResponseVO> responseData) {
+                if (!ResponseUtil.isSuccess(responseData) || !responseData.getData().isOptStatus()) {
+                        return;
+                }
+
+                // 操作成功后异步同步订单
+                orderComponent.syncHotelOrderAsync(requestVO.getRightsHotelOrderCode());
+        }
+
+
+
+        /**
+         * Starts the asynchronous sync of every order in a batch request once the service reports
+         * success. Each distinct code is synced once, so a code repeated in the request does not
+         * start a second sync. Nothing is synced on a failure response.
+         */
+        private void syncBatchIfSuccess(RightsHotelBatchOperateOrdersRequestVO requestVO, ResponseData<RightsHotelBatchOperateOrdersResponseVO> responseData) {
+                if (!ResponseUtil.isSuccess(responseData)) {
+                        return;
+                }
+
+                requestVO.getRightsHotelOrderCodeList().stream().distinct().forEach(orderComponent::syncHotelOrderAsync);
         }
 
 
